Every quantity, price, discount and rate on a delivery line is stored twice, once as a Double and once as a BigDecimal, but the line object only lets callers set each copy separately. Code that converts the delivered quantity has to remember to set both, and forgetting one silently leaves the other at zero or at a stale value. We want a single call per pair that stores a value in both forms at once, so the two always agree. The existing separate setters and getters must keep working exactly as they do now.

The line holder keeps four numeric pairs: dbKolicina/bdKolicina, dbCena/bdCena, dbPopust/bdPopust and dbStopa/bdStopa. The constructor sets all eight to zero, and each field has its own plain setter. The comment on the fields says this outright: the setters are independent, so whoever changes one value must set its twin too. The javadoc on setDbKolicina repeats the warning that bdKolicina keeps its old value until setBdKolicina is called.

The weak spot is that nothing in the class helps keep a pair consistent. The upload line reads invoicedQuantity back after parsing and turns text like "2,5" into numbers, so it probably calls both setDbKolicina and setBdKolicina by hand. If a later caller sets only one of them, for example setBdKolicina(new BigDecimal("2.5")), then getBdKolicina returns 2.5 while getDbKolicina still returns the 0.0 from the constructor. The object gives no sign that the pair disagrees.

I want one setter per pair that fills both twins: setKolicina, setCena, setPopust and setStopa. Each takes a BigDecimal, stores it in the Bd field, and stores its doubleValue() in the Db field. I take BigDecimal as the input, and derive the Double from it, because BigDecimal is the exact form. Converting BigDecimal to double only rounds to the nearest double, which is what the Db field can hold anyway. Going the other way, from a Double to a BigDecimal, would move binary rounding into the field that is meant to be exact. A pair of overloads taking Double and BigDecimal would also blur which twin is the source, so I keep just the one signature per pair.

The existing setters and getters stay as they are. All of setDbKolicina, setBdKolicina and the rest keep their current behaviour, and the constructor still starts every pair at zero, so the calls the upload line makes today compile and give the same results. The new names do not clash with anything in the class. There are strKolicina, dbKolicina and bdKolicina, but nothing plainly called kolicina, and likewise for cena, popust and stopa.

For null input I set both twins to null rather than to zero. Passing null is an explicit request to clear the value. Turning it into zero would invent a quantity or price that the document never had, and null still leaves the two twins equal. The Db fields are boxed Doubles, so null is a legal value for them.

Some comments become false and need mending. The class header says the class does no arithmetic and that each getter returns exactly what was last set. After the change, getDbKolicina returns the doubleValue of what setKolicina received, not the argument itself, so I reword that sentence. The comment on the pairs has to mention the combined setters. The setDbKolicina javadoc should say bdKolicina changes on setBdKolicina or setKolicina.

Two examples. With the present code, setBdCena(new BigDecimal("12.40")) leaves getDbCena at 0.0. With the new code, setCena(new BigDecimal("12.40")) makes getBdCena return 12.40 with its scale intact and getDbCena return 12.4. For setKolicina(new BigDecimal("1234567890.123456789")), getBdKolicina keeps every digit, while getDbKolicina holds the nearest double, about 1.2345678901234567E9. That difference is the accepted cost of the Double view.

A test should set each pair through its combined setter and check that the Bd getter returns the same instance and the Db getter equals its doubleValue. It should check that null clears both twins. It should also check that calling setDbStopa alone after setStopa still leaves bdStopa untouched, so the old independent behaviour is pinned down too.

@@ -3,8 +3,9 @@
  * text, with paired Double and BigDecimal fields for quantity, price, discount and rate.
  * EotpremniceXmlUploadLine creates one instance per line element, fills the text fields while
  * walking the DOM, and then reads the delivered quantity back to convert it. The class does no
- * parsing or arithmetic of its own: each getter returns exactly what was last set, and the
- * constructor only supplies starting values.
+ * parsing of its own. Each getter returns what was last set, except that the combined setters for
+ * quantity, price, discount and rate fill the Double twin of a pair with the doubleValue of the
+ * BigDecimal they receive. The constructor only supplies starting values.
  */
 package org.alrorex.otpremnice;
 
@@ -53,8 +54,9 @@
 	private String allowanceChargeBaseAmount;
 	
 	/**
-	 * Each Double has a BigDecimal twin, and both start at zero. The setters are independent, so
-	 * code that changes one value must also set the other itself to keep the pair equal.
+	 * Each Double has a BigDecimal twin, and both start at zero. The Db and Bd setters are
+	 * independent, so code that uses them must also set the other twin itself to keep the pair
+	 * equal. setKolicina, setCena, setPopust and setStopa set both twins at once from a BigDecimal.
 	 */
 	private Double dbKolicina;	
 	private BigDecimal bdKolicina;
@@ -181,8 +183,18 @@
 
 
 	/**
-	 * Only dbKolicina changes here; bdKolicina keeps its previous value until setBdKolicina is
-	 * called.
+	 * Sets both quantity twins from one value: bdKolicina gets the value itself and dbKolicina its
+	 * doubleValue. A null value sets both to null.
+	 */
+	public void setKolicina(BigDecimal kolicina) {
+		this.bdKolicina = kolicina;
+		this.dbKolicina = kolicina == null ? null : kolicina.doubleValue();
+	}
+
+
+	/**
+	 * Only dbKolicina changes here; bdKolicina keeps its previous value until setBdKolicina or
+	 * setKolicina is called.
 	 */
 	public void setDbKolicina(Double dbKolicina) {
 		this.dbKolicina = dbKolicina;
@@ -199,6 +211,33 @@
 	}
 
 
+	/**
+	 * Sets both price twins from one value, like setKolicina. A null value sets both to null.
+	 */
+	public void setCena(BigDecimal cena) {
+		this.bdCena = cena;
+		this.dbCena = cena == null ? null : cena.doubleValue();
+	}
+
+
+	/**
+	 * Sets both discount twins from one value, like setKolicina. A null value sets both to null.
+	 */
+	public void setPopust(BigDecimal popust) {
+		this.bdPopust = popust;
+		this.dbPopust = popust == null ? null : popust.doubleValue();
+	}
+
+
+	/**
+	 * Sets both rate twins from one value, like setKolicina. A null value sets both to null.
+	 */
+	public void setStopa(BigDecimal stopa) {
+		this.bdStopa = stopa;
+		this.dbStopa = stopa == null ? null : stopa.doubleValue();
+	}
+
+
 	public Double getDbCena() {
 		return dbCena;
 	}
